The related-files tests only cover a page whose link and style tags sit directly under the html tag, and a stylesheet whose two imports lead to the same file. Real pages keep these tags in the head, so a lookup that stops at the first level would go unnoticed, as would one that drops every import after the first. Please cover stylesheets inside the head, a page with nothing to relate, a stylesheet that imports several files, and imports that lead nowhere. Describing a new page should take little set-up, and all existing checks must stay.

The HTML side of this class rests on one test. It builds a link tag, an icon link and a style tag by hand, hangs all three directly under an html tag, writes out an anonymous XmlFile around it, and then expects linked.css and imported.css but not icon.css. That is a sound check of the rel filter and of inline imports, but it describes a single page shape, and not the usual one.

The shape matters because link and style tags normally live in the head. In the present test the html tag's sub-tags are exactly link, iconLink and style, so a contributor that looks at the root's direct sub-tags and goes no deeper satisfies it. The same contributor would find nothing on an ordinary page. The test cannot tell the two behaviours apart, and that is the most important gap to close.

The stylesheet side has a similar blind spot. The present case gives main.css two imports, both resolving to base.css, and expects one item. That pins down the removal of duplicates, but one item is also what a provider returns if it reads the first import and ignores the rest. Only a case with different targets separates "each file once" from "the first file only".

The reason nobody would casually add such cases is the cost of a page. Most of the HTML test's body is set-up: the link tags repeat the rel and href attributes, the html tag has to be given the same three tags twice, and the XmlFile stub needs five overrides. Copying that for every new shape would bury the one thing that differs. So I want the page building out of the test before I write further cases.

I split the set-up along the lines the data already has. link takes a rel value and a stylesheet, and uses the stylesheet's own name as the href text, so the text and the target cannot drift apart. style takes imports and wraps them in an inline stylesheet that is only a child, never a sub-tag. container passes its tags as both sub-tags and children, which is what the html tag does by hand today. page puts an html container into the XmlFile stub, and relatedFiles runs the contributor on a fresh set and returns it.

I keep tag and attribute as they are and build on them. Changing tag so that it derives the children from the sub-tags would be shorter, but the style tag depends on the difference: its inline stylesheet is a child and not a tag. Folding the two parameters together would lose that distinction or need a special case, so a thin layer above is the better trade. The comment on tag mentions how the html and style tags fill those parameters, so it has to point at the helpers that now do it.

The existing mixed test keeps its name, its three stylesheets and its final assertion. Its input is also the same tree: link("stylesheet", linked) gives rel "stylesheet" and href "linked.css", link("icon", icon) gives rel "icon" and href "icon.css", and the style tag holds one import of imported.css. The page is still index.html with these three tags directly under html, and the expected result is still the set of linked and imported. Nothing is loosened there; only the construction moves.

For the nested case I put a linked stylesheet and an inline import inside a head container, with an empty body next to it. Here the html tag's sub-tags are head and body, and neither is a link or a style. A lookup restricted to the first level yields an empty set, while the expected set has two members, so the assertion fails for exactly the defect I care about. Using both a link and a style tag matters because the contributor may well find them in different ways, and one could descend while the other does not.

The empty page is the opposite boundary. It has an icon link and a style tag without imports, and the expected result is an empty set. In the mixed test the icon is checked alongside two real matches; here there is no match at all, so the result must not contain the icon file or anything derived from an inline stylesheet that imports nothing. It also makes the contributor handle an inline stylesheet whose import list is empty, which the present page never does.

On the stylesheet side I give main.css one import of base.css and a second import that resolves to both print.css and theme.css. The expected outcome is three items. A provider that reads only the first import gives one, and a provider that takes only the first resolved file of each import gives two, base.css and print.css. The header already says an import resolves to given files in the plural, so it makes sense to exercise that.

I compare the elements of those items as a set and check the count separately. The current test says nothing about order, and I do not want to introduce an ordering promise by accident through indexes. The count still matters on its own, because collecting into a set would hide a duplicated item. Each item's group is checked inside the loop, so that "HTML" holds for all three and not just for the first one.

The last new case covers stylesheets that have nothing to offer: one without any import, and one whose only import resolves to no file. The second is the more interesting of the two, since a broken import path is ordinary while someone is typing. Code that reaches for the first resolved file without looking at the length would throw there, and code that wraps a missing target would return an item that leads nowhere. Both should simply give an empty list.

The new expectations depend on the contributor and the provider, whose code lies outside this class. I take it that the contributor probably walks the whole tag tree, since it would be of little use on real pages otherwise, and that the provider probably loops over every file an import resolves to. Both assumptions still have to be checked by running the class. If one of them turns out to be wrong, the failing case points at a real navigation gap, and the expectation should not be bent to fit.

Finally, the comment at the top describes both the helpers and the expectations, so it needs to keep pace: how pages are assembled, that the head counts as well as the top level, that each imported file is listed once, and that an unresolved import gives no item. No new imports are needed, because HashSet, List, Set and the PSI types are already used in the class. The check on a bare stylesheet element stays exactly as it is.

@@ -2,10 +2,12 @@
  * Checks related-file navigation between HTML pages and stylesheets. css() and stylesheet() build
  * stylesheet files and their import lists, and importOf() makes an import that resolves to given
  * files. tag() and attribute() build an XML tree in which each attribute value has one reference
- * resolving to a target file. The tests expect a page to relate to stylesheets linked with
- * rel="stylesheet" and to those imported from a style tag, but not to an icon link. A stylesheet
- * should list each import only once as a related item in the "HTML" group, and a bare stylesheet
- * element that is not a file should get no items.
+ * resolving to a target file, and container(), style(), link() and page() put such trees together
+ * into pages. The tests expect a page to relate to stylesheets linked with rel="stylesheet" and to
+ * those imported from a style tag, at the top level or inside the head, but not to an icon link. A
+ * stylesheet should list each imported file only once as a related item in the "HTML" group, an
+ * import that resolves to nothing should give no item, and a bare stylesheet element that is not a
+ * file should get no items.
  */
 package com.intellij.navigation;
 
@@ -90,8 +92,8 @@
   }
 
   /**
-   * Sub-tags and children are passed separately; the html tag passes the same tags as both, and
-   * the style tag passes its stylesheet only as a child.
+   * Sub-tags and children are passed separately; container() passes the same tags as both, and
+   * style() passes its stylesheet only as a child.
    */
   private static XmlTag tag(String name, List<XmlAttribute> attributes, PsiElement[] children, XmlTag... subTags) {
     return new XmlTag() {
@@ -107,6 +109,20 @@
       @Override
       public PsiElement[] getChildren() { return children; }
     };
+  }
+
+  /**
+   * A tag without attributes, such as html or head, whose only content is other tags.
+   */
+  private static XmlTag container(String name, XmlTag... tags) {
+    return tag(name, List.of(), tags, tags);
+  }
+
+  /**
+   * A style tag whose only child is an inline stylesheet with the given imports.
+   */
+  private static XmlTag style(CssImport... imports) {
+    return tag("style", List.of(), new PsiElement[]{stylesheet(imports)});
   }
 
   /**
@@ -141,41 +157,70 @@
     };
   }
 
+  /**
+   * A link tag whose href holds the name of the target file and resolves to it.
+   */
+  private static XmlTag link(String rel, StylesheetFile target) {
+    return tag("link", List.of(attribute("rel", rel, null), attribute("href", target.getName(), target)),
+               new PsiElement[0]);
+  }
+
+  /**
+   * A page whose html tag holds the given tags directly.
+   */
+  private static XmlFile page(XmlTag... tags) {
+    XmlTag html = container("html", tags);
+    return new XmlFile() {
+      @Override
+      public XmlTag getRootTag() { return html; }
+
+      @Override
+      public PsiElement[] getChildren() { return new PsiElement[]{html}; }
+
+      @Override
+      public String getName() { return "index.html"; }
+
+      @Override
+      public VirtualFile getVirtualFile() { return null; }
+
+      @Override
+      public Project getProject() { return PROJECT; }
+    };
+  }
+
+  private static Set<PsiFile> relatedFiles(XmlFile page) {
+    Set<PsiFile> related = new HashSet<>();
+    new CssRelatedToHtmlFilesContributor().fillRelatedFiles(page, related);
+    return related;
+  }
+
   @Test
   void htmlFileIsRelatedToLinkedAndImportedStylesheets() {
     StylesheetFile linked = css("linked.css");
     StylesheetFile imported = css("imported.css");
     StylesheetFile icon = css("icon.css");
-    XmlTag link = tag("link", List.of(attribute("rel", "stylesheet", null), attribute("href", "linked.css", linked)),
-                      new PsiElement[0]);
-    XmlTag iconLink = tag("link", List.of(attribute("rel", "icon", null), attribute("href", "icon.css", icon)),
-                          new PsiElement[0]);
-    // The style tag's only child is an inline stylesheet whose one import resolves to
-    // imported.css.
-    XmlTag style = tag("style", List.of(), new PsiElement[]{stylesheet(importOf(imported))});
-    XmlTag html = tag("html", List.of(), new PsiElement[]{link, iconLink, style}, link, iconLink, style);
-    XmlFile page = new XmlFile() {
-      @Override
-      public XmlTag getRootTag() { return html; }
-
-      @Override
-      public PsiElement[] getChildren() { return new PsiElement[]{html}; }
-
-      @Override
-      public String getName() { return "index.html"; }
-
-      @Override
-      public VirtualFile getVirtualFile() { return null; }
-
-      @Override
-      public Project getProject() { return PROJECT; }
-    };
-
-    Set<PsiFile> related = new HashSet<>();
-    new CssRelatedToHtmlFilesContributor().fillRelatedFiles(page, related);
+
+    Set<PsiFile> related = relatedFiles(
+      page(link("stylesheet", linked), link("icon", icon), style(importOf(imported))));
     // icon.css is reachable through href but its link has rel="icon", so only the linked and
     // imported stylesheets count.
     assertEquals(Set.of(linked, imported), related);
+  }
+
+  @Test
+  void stylesheetsInsideHeadAreRelatedToPage() {
+    StylesheetFile linked = css("linked.css");
+    StylesheetFile imported = css("imported.css");
+    // Real pages keep link and style tags in the head, one level below the html tag.
+    XmlTag head = container("head", link("stylesheet", linked), style(importOf(imported)));
+
+    assertEquals(Set.of(linked, imported), relatedFiles(page(head, container("body"))));
+  }
+
+  @Test
+  void pageWithoutStylesheetsHasNoRelatedFiles() {
+    // Neither an icon link nor a style tag without imports leads to a stylesheet.
+    assertEquals(Set.of(), relatedFiles(page(link("icon", css("icon.css")), style())));
   }
 
   @Test
@@ -191,6 +236,31 @@
   }
 
   @Test
+  void stylesheetGetsItemForEveryImportedFile() {
+    StylesheetFile base = css("base.css");
+    StylesheetFile print = css("print.css");
+    StylesheetFile theme = css("theme.css");
+    // The second import resolves to two files, and each of them gets its own item.
+    StylesheetFile main = css("main.css", importOf(base), importOf(print, theme));
+
+    List<? extends GotoRelatedItem> items = new CssGotoRelatedProvider().getItems(main);
+    assertEquals(3, items.size());
+    Set<PsiElement> elements = new HashSet<>();
+    for (GotoRelatedItem item : items) {
+      elements.add(item.getElement());
+      assertEquals("HTML", item.getGroup());
+    }
+    assertEquals(Set.of(base, print, theme), elements);
+  }
+
+  @Test
+  void stylesheetWithoutResolvedImportsHasNoRelatedItems() {
+    assertTrue(new CssGotoRelatedProvider().getItems(css("empty.css")).isEmpty());
+    // importOf() without arguments makes an import that resolves to no file.
+    assertTrue(new CssGotoRelatedProvider().getItems(css("main.css", importOf())).isEmpty());
+  }
+
+  @Test
   void nonStylesheetFilesHaveNoRelatedItems() {
     // The stylesheet element inside a file, not the file, so there is nothing to relate.
     PsiElement plain = css("x.css").getStylesheet();
